The Polish ID card injector hard-codes the crop rectangles for the face image, the front name and the personal number. Anyone scanning a card variant or a template with a slightly different layout has to edit and rebuild this class to move a crop. The default front-name rectangle also reaches into the face crop, and today there is no way to narrow it.

Callers should be able to supply their own rectangle for any of these three fields when they create the injector. The keys are "FaceImage", "FrontName" and "PersonalNumber". Fields without an override keep today's coordinates. Malformed or unknown overrides should fail when the injector is created, not on the first scan. The MRZ section has no rectangle and stays as it is.

Today the three crop-based sections each get four literal numbers inside their getters. The face section gets left 800, top 200, width 300 and height 380. The front-name section gets 360, 160, 550 and 200. The personal-number section gets 700, 70, 270 and 70. The doc comments even spell out the spans, for example 360 to 910 horizontally for the front name. The numbers live only in the method bodies, so the single constructor, which takes only the MainDependencyInjector, gives a caller no way to influence them. The only way to try a different crop is to change the source.

That matters for this particular class because crop placement is the most card-specific thing it decides. The underlying OCR services and the correctors are all shared services pulled from the main injector. The rectangles are the part that ties the pipeline to one physical layout. A concrete example sits in the defaults themselves. The face crop covers 800 to 1100 horizontally and 200 to 580 vertically. The front-name crop covers 360 to 910 and 160 to 360. The two therefore share the block from 800 to 910 by 200 to 360. I am not going to declare the default wrong, because I have no ground truth for the layout. What I want is for someone tuning recognition to be able to shrink the name crop without touching this class.

I want the defaults to stay exactly as they are, with the existing one-argument constructor behaving identically. The main injector builds this injector with `new POLIDCardDependencyInjector(this)`, and that call must keep compiling and must keep producing sections with the same coordinates. So the existing constructor becomes a thin delegate to a new two-argument constructor, passing no overrides.

For the shape of an override I considered several options. I could add four setters per field on the injector, or one method per field taking four ints. Either would spread twelve entry points across the class and still leave the ordering question open. A setter called after a getter has already cached its section would silently do nothing. Supplying everything at construction avoids that trap entirely, because the regions are fixed before any getter can run. It also keeps the lazy, build-once caching of every getter untouched.

I represent a rectangle with a small immutable nested class, Region, holding left, top, width and height, plus derived right and bottom edges. Overrides arrive as a map from field name to Region. Keying by field name fits what is already here. The front-name and personal-number sections are tagged with "FrontName" and "PersonalNumber" through setFieldName, so I reuse exactly those strings as constants and as keys. The face section has no field name today, so I introduce the key "FaceImage" for it. I deliberately do not start calling setFieldName on the face section, because that would change what the section reports, which is beyond the goal.

The defaults move into a static, unmodifiable map built from the same twelve numbers, so they exist in one place instead of being scattered across getters. The instance keeps its own unmodifiable map of effective regions. That map starts as a copy of the defaults with each override laid over it. Each getter then asks for its field's region and applies it with the same setter calls as before. For the face section I keep the file's odd spacing before the dot on those setter lines, so the style stays consistent.

Validation happens in two layers. Region's constructor rejects a negative left or top and a non-positive width or height, so a nonsensical rectangle can never be built, including any default. The injector's constructor rejects a key that is not one of the three known fields and a null region value. A typo like "Frontname", or an attempt to give the MRZ section a rectangle, therefore fails immediately with an IllegalArgumentException naming the key. It is not silently ignored. A null key also fails that check, because the defaults contain no null key. A null map is treated the same as an empty one, which is also what lets the old constructor delegate simply.

I considered also checking that regions stay inside the card image or do not overlap each other. I chose not to. The card image size is not something this class knows. Rejecting overlap would reject the current defaults themselves, which would break every existing caller.

A public getRegion(String) exposes the effective rectangle for a field and throws for an unknown name. The getters use it internally. It also lets tests and tooling confirm what the sections will receive without poking into the sections.

Two examples show the behaviour. With the one-argument constructor, getPOLIDCardFrontNameSection ends up with left 360, top 160, width 550 and height 200, exactly as now, so its right edge is 910. With an override of "FrontName" to Region(360, 160, 400, 200), the same getter sets width 400. The right edge becomes 760, which no longer reaches the face crop starting at 800. The personal-number and face sections keep 700, 70, 270, 70 and 800, 200, 300, 380, because they were not overridden. A second example: passing the key "MRZ" throws at construction with "No crop region can be set for field: MRZ". Today there is simply no way to pass anything.

The order of setter calls on each section stays the same. Only the source of the values changes. getPOLIDCardDocumentService is not touched, so the front and back lists get the same sections in the same order. The doc comments on the three getters currently state the spans as fixed facts. They become statements about the defaults, with a note that an override replaces them. The header comment, which calls the crop rectangle fixed, needs the same correction.

Because Region and the keys are only meaningful together, I keep the field-name constants public, so callers can build override maps without retyping strings. Region is a public static nested class, so it is reachable as POLIDCardDependencyInjector.Region. The imports grow by Collections, HashMap and Map from java.util. I use explicit type arguments rather than the diamond, since nothing else in the file shows which language level it targets.

A test should pin down several things. The one-argument constructor yields the three default rectangles unchanged. A single override changes only its own section. Unknown keys, null values, negative origins and zero sizes each throw IllegalArgumentException. getRegion returns the override after construction. The MRZ section still gets no region calls. It is also worth checking that the map passed in is copied: mutating it after construction must not alter the regions the injector uses.

@@ -2,7 +2,8 @@
  * Builds and caches the sections and document service used to read an ID card whose service keeps
  * one list of sections for each side. Each getter creates its product once, wires it from the main
  * injector and from sibling getters, and returns the cached instance afterwards. The field
- * sections here also receive a fixed crop rectangle and a field name from this class.
+ * sections here also receive a crop rectangle and a field name from this class. Each rectangle is
+ * a built-in default unless the caller supplied an override for that field at construction time.
  */
 package com.renrolia.mobbscan.offline.injection;
 
@@ -17,7 +18,28 @@
 import com.renrolia.mobbscan.service.pol.idcard.ocr.POLIDCardFrontNameOCREngineService;
 import com.renrolia.mobbscan.service.pol.idcard.ocr.POLIDCardPersonalNumberOCREngineService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class POLIDCardDependencyInjector {
+    public static final String FACE_IMAGE_FIELD = "FaceImage";
+    public static final String FRONT_NAME_FIELD = "FrontName";
+    public static final String PERSONAL_NUMBER_FIELD = "PersonalNumber";
+
+    /**
+     * Built-in crop rectangles, used for every field that has no override.
+     */
+    private static final Map<String, Region> DEFAULT_REGIONS;
+
+    static {
+        Map<String, Region> defaults = new HashMap<String, Region>();
+        defaults.put(FACE_IMAGE_FIELD, new Region(800, 200, 300, 380));
+        defaults.put(FRONT_NAME_FIELD, new Region(360, 160, 550, 200));
+        defaults.put(PERSONAL_NUMBER_FIELD, new Region(700, 70, 270, 70));
+        DEFAULT_REGIONS = Collections.unmodifiableMap(defaults);
+    }
+
     private IDDocumentImageFaceSection faceImageSection;
     private POLIDCardDocumentService documentService;
 
@@ -36,10 +58,51 @@
     private MainDependencyInjector mainInjector;
 
     /**
-     * Only stores the main injector; nothing is created until a getter is called.
+     * Effective crop rectangle per field: the defaults with any overrides laid over them.
+     */
+    private final Map<String, Region> regions;
+
+    /**
+     * Only stores the main injector and uses the default crop rectangles; nothing is created until
+     * a getter is called.
      */
     public POLIDCardDependencyInjector(MainDependencyInjector mainInjector){
+        this(mainInjector, null);
+    }
+
+    /**
+     * Stores the main injector and the crop rectangles to use. Overrides are keyed by field name
+     * (FACE_IMAGE_FIELD, FRONT_NAME_FIELD or PERSONAL_NUMBER_FIELD); fields without an override keep
+     * their default. A null map means no overrides. Unknown keys and null regions are rejected here,
+     * before any section is built. The map is copied, so later changes to it have no effect.
+     */
+    public POLIDCardDependencyInjector(MainDependencyInjector mainInjector, Map<String, Region> regionOverrides){
         this.mainInjector = mainInjector;
+
+        Map<String, Region> effective = new HashMap<String, Region>(DEFAULT_REGIONS);
+        if(regionOverrides != null) {
+            for(Map.Entry<String, Region> override : regionOverrides.entrySet()) {
+                if(!DEFAULT_REGIONS.containsKey(override.getKey())) {
+                    throw new IllegalArgumentException("No crop region can be set for field: " + override.getKey());
+                }
+                if(override.getValue() == null) {
+                    throw new IllegalArgumentException("Crop region for field " + override.getKey() + " must not be null");
+                }
+                effective.put(override.getKey(), override.getValue());
+            }
+        }
+        this.regions = Collections.unmodifiableMap(effective);
+    }
+
+    /**
+     * Returns the crop rectangle that the section for the given field receives.
+     */
+    public Region getRegion(String fieldName) {
+        Region region = regions.get(fieldName);
+        if(region == null) {
+            throw new IllegalArgumentException("No crop region is defined for field: " + fieldName);
+        }
+        return region;
     }
 
     /**
@@ -62,16 +125,17 @@
     }
 
     /**
-     * Face region: left 800 plus width 300 spans 800 to 1100, and top 200 plus height 380 spans
-     * 200 to 580.
+     * Face region, taken from the FACE_IMAGE_FIELD entry. By default left 800 plus width 300 spans
+     * 800 to 1100, and top 200 plus height 380 spans 200 to 580.
      */
     public IDDocumentImageFaceSection getPOLIDCardFaceImageSection() {
         if(faceImageSection == null) {
+            Region region = getRegion(FACE_IMAGE_FIELD);
             faceImageSection = new IDDocumentImageFaceSection();
-            faceImageSection .setLeft(800);
-            faceImageSection .setTop(200);
-            faceImageSection .setWidth(300);
-            faceImageSection .setHeight(380);
+            faceImageSection .setLeft(region.getLeft());
+            faceImageSection .setTop(region.getTop());
+            faceImageSection .setWidth(region.getWidth());
+            faceImageSection .setHeight(region.getHeight());
 
             // The face-crop service and OpenCV utilities are set after the region.
             faceImageSection.setIdDocumentImageFaceCrop(mainInjector.getIdDocumentImageFaceCrop());
@@ -104,20 +168,22 @@
     }
 
     /**
-     * The front-name region spans 360 to 910 horizontally (360 + 550) and 160 to 360 vertically
-     * (160 + 200). The field name "FrontName" is set alongside it.
+     * The front-name region comes from the FRONT_NAME_FIELD entry. By default it spans 360 to 910
+     * horizontally (360 + 550) and 160 to 360 vertically (160 + 200). The field name "FrontName"
+     * is set alongside it.
      */
     public POLIDCardFrontNameSection getPOLIDCardFrontNameSection() {
         if(frontNameSection == null) {
+            Region region = getRegion(FRONT_NAME_FIELD);
             frontNameSection = new POLIDCardFrontNameSection();
             frontNameSection.setPreprocessor(mainInjector.getPreprocessorService());
             frontNameSection.setOCREngine(getPOLIDCardFrontNameOCREngineService());
             frontNameSection.setParser(getPOLIDCardFrontNameParser());
-            frontNameSection.setLeft(360);
-            frontNameSection.setTop(160);
-            frontNameSection.setWidth(550);
-            frontNameSection.setHeight(200);
-            frontNameSection.setFieldName("FrontName");
+            frontNameSection.setLeft(region.getLeft());
+            frontNameSection.setTop(region.getTop());
+            frontNameSection.setWidth(region.getWidth());
+            frontNameSection.setHeight(region.getHeight());
+            frontNameSection.setFieldName(FRONT_NAME_FIELD);
             frontNameSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
         return frontNameSection;
@@ -173,22 +239,72 @@
     }
 
     /**
-     * The personal-number region spans 700 to 970 horizontally (700 + 270) and 70 to 140
-     * vertically (70 + 70), and it is tagged with the field name "PersonalNumber".
+     * The personal-number region comes from the PERSONAL_NUMBER_FIELD entry. By default it spans
+     * 700 to 970 horizontally (700 + 270) and 70 to 140 vertically (70 + 70), and it is tagged with
+     * the field name "PersonalNumber".
      */
     public POLIDCardPersonalNumberSection getPOLIDCardPersonalNumberSection() {
         if(personalNumberSection == null) {
+            Region region = getRegion(PERSONAL_NUMBER_FIELD);
             personalNumberSection = new POLIDCardPersonalNumberSection();
             personalNumberSection.setPreprocessor(mainInjector.getPreprocessorService());
             personalNumberSection.setOCREngine(getPOLIDCardPersonalNumberOCREngineService());
             personalNumberSection.setParser(getPOLIDCardPersonalNumberParser());
-            personalNumberSection.setLeft(700);
-            personalNumberSection.setTop(70);
-            personalNumberSection.setWidth(270);
-            personalNumberSection.setHeight(70);
-            personalNumberSection.setFieldName("PersonalNumber");
+            personalNumberSection.setLeft(region.getLeft());
+            personalNumberSection.setTop(region.getTop());
+            personalNumberSection.setWidth(region.getWidth());
+            personalNumberSection.setHeight(region.getHeight());
+            personalNumberSection.setFieldName(PERSONAL_NUMBER_FIELD);
             personalNumberSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
         return personalNumberSection;
     }
+
+    /**
+     * Crop rectangle in the coordinates of the card image the sections work on. The origin must not
+     * be negative and both sides must be positive.
+     */
+    public static final class Region {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        public Region(int left, int top, int width, int height) {
+            if(left < 0 || top < 0) {
+                throw new IllegalArgumentException("Region origin must not be negative: " + left + ", " + top);
+            }
+            if(width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Region size must be positive: " + width + "x" + height);
+            }
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getRight() {
+            return left + width;
+        }
+
+        public int getBottom() {
+            return top + height;
+        }
+    }
 }
